The ignore-list page makes the same decision in two places with two copies of the code. When the page opens, it reads the saved white list and picks between the empty hint and the rows. When the user deletes an app, the row's click handler reads the store again and repeats that choice. It even writes the emptiness test differently. I want one path that reloads the saved list and shows it, used both on open and after every delete. The page should look and behave exactly as it does now. Then a later change to the empty state or the list setup cannot drift between the two copies.

Today onCreate fetches the array from WhiteListStore.getWhiteList(this). If the array is null or has a length of zero or less, it calls showEmptyHint. Otherwise it inflates the header hint, adds it above the ListView, builds an IgnoreAdapter over the array, sets the adapter and hides the standalone tv_hint. The delete button's anonymous listener inside IgnoreAdapter.getView repeats half of that. It removes the package, reassigns the adapter's own ignoredApps field from the store, and then tests null or length == 0. It either calls activity.showEmptyHint() or calls notifyDataSetChanged(). So the knowledge of what the page should show for a given store state sits in two places, one in the activity and one in the adapter, and they already spell the check two ways.

The cause is that the adapter took on work that belongs to the activity. The adapter reads the store itself and reaches back into the activity only for the empty case. I would rather the adapter stay a plain view of an array. The activity should own one routine that reads the store and makes the page match it.

I plan a private loadIgnoreList on the activity. It reads the store, and for a null or empty result it calls showEmptyHint and returns. For a non-empty result it checks whether the adapter exists yet. If it does not, it runs exactly the setup onCreate does now: it inflates and adds the header with left gravity, creates the adapter, sets it on listView and hides tv_hint. If the adapter already exists, it hands the fresh array to it. To make that possible, the activity keeps the adapter in a new field next to listView. The adapter gains a small setter that replaces its array and calls notifyDataSetChanged. onCreate then shrinks to finding listView and calling loadIgnoreList. The click handler shrinks to removing the package and calling activity.loadIgnoreList(). That works because the nested static class may call the enclosing class's private methods, as it already does with showEmptyHint.

The code suggests another route: leave the reload inside the adapter and only pull the emptiness test into a shared static helper. That would remove the mismatched condition. But the store read and the decision would still live in two classes, and the header setup would still exist only in onCreate. A reload on resume or after some other change would need a third copy. Routing everything through the activity gives one entry point that works for the first load and for every later one.

The first-time check on the adapter field matters. The header must be added exactly once, and a second setAdapter is unwanted. On the first non-empty load the field is null, so the full setup runs once. Every later non-empty load only swaps the array. If the store is empty on open, the adapter is never created and no header is added, which is what happens today. Deletes cannot happen then anyway, since no rows exist.

The empty case after a delete needs care. Today the click handler writes the null or empty array into the adapter's field and then deliberately does not notify, because the list is hidden behind the hint. In the new shape the empty branch returns before touching the adapter, so the adapter keeps its last non-empty array while the list is GONE. That is harmless. A GONE ListView is not laid out, and nothing can make it visible again on this page. The field comment that says the array is replaced after every delete would become false, so I narrow it to deletes that leave apps to show. I also fold the old comment about the last removal into the shorter comment that stays in the listener.

For example, take a store holding two packages, a and b, where the user taps delete on a. Under the present lines the listener removes a, reads back an array holding only b, finds it non-empty and notifies the adapter, so one row shows under the header. Under the new lines the listener removes a and calls loadIgnoreList. That reads the same one-element array, finds the adapter already present, and passes the array through the setter, which notifies. The result is the same single row under the same header. If the user then deletes b, the present code reads an empty or null array and calls showEmptyHint. The new code reads the same result, takes the empty branch and calls showEmptyHint. Both times tv_hint ends up visible and the list GONE.

The two spellings of the emptiness test, length <= 0 in onCreate and length == 0 in the listener, are equivalent because an array length is never negative. I keep the == 0 form in the single remaining check. Nothing changes for callers. start keeps its signature and keeps reporting the entry type, so the scan result screen and the settings adapter still open the page with types 1 and 2 as they do now. getAppPackage, getCount and the row binding are untouched.

A test should cover three cases. Opening with an empty store shows only the hint and adds no header view. Opening with several packages shows one header plus one row per package and hides tv_hint. Deleting packages one at a time shrinks the row count by one each time, never adds a second header, and switches to the hint exactly when the last package is removed.

@@ -48,13 +48,21 @@
     static class IgnoreAdapter extends BaseAdapter {
         private IgnoreListActivity activity;
         /**
-         * Replaced with a fresh read from the store after every delete.
+         * Replaced with a fresh read from the store after every delete that leaves apps to show.
          */
         private String[] ignoredApps;
 
         public IgnoreAdapter(IgnoreListActivity activity, String[] ignoredApps) {
             this.activity = activity;
             this.ignoredApps = ignoredApps;
+        }
+
+        /**
+         * Swaps in a fresh read from the store and redraws the rows.
+         */
+        public void setIgnoredApps(String[] ignoredApps) {
+            this.ignoredApps = ignoredApps;
+            notifyDataSetChanged();
         }
 
         public String getAppPackage(int position) {
@@ -103,15 +111,8 @@
                 public void onClick(View v) {
                     WhiteListStore.removeFromWhiteList(activity, pkg);
                     // Reloads from the store instead of editing the array, so the rows match what
-                    // was saved.
-                    ignoredApps = WhiteListStore.getWhiteList(activity);
-                    // When the last app is removed the list is hidden behind the hint and is not
-                    // redrawn.
-                    if (ignoredApps == null || ignoredApps.length == 0) {
-                        activity.showEmptyHint();
-                    } else {
-                        notifyDataSetChanged();
-                    }
+                    // was saved. An emptied list switches to the hint and is not redrawn.
+                    activity.loadIgnoreList();
                 }
             });
 
@@ -120,6 +121,10 @@
     }
 
     private ListView listView;
+    /**
+     * Created on the first load that finds saved apps; later loads only swap its array.
+     */
+    private IgnoreAdapter adapter;
 
     private void showEmptyHint() {
         ViewFinder.find(this, R.id.tv_hint).setVisibility(View.VISIBLE);
@@ -160,19 +165,32 @@
         setupToolbar();
 
         listView = (ListView) ViewFinder.find(this, R.id.lv_apps);
+        loadIgnoreList();
+    }
+
+    /**
+     * Reads the saved white list and shows it. Used on create and after each delete.
+     */
+    private void loadIgnoreList() {
         String[] ignoredApps = WhiteListStore.getWhiteList(this);
-        // A null or empty list shows only the hint. Otherwise a header hint goes above the rows
-        // and the standalone hint is hidden.
-        if (ignoredApps == null || ignoredApps.length <= 0) {
+        // A null or empty list shows only the hint.
+        if (ignoredApps == null || ignoredApps.length == 0) {
             showEmptyHint();
-        } else {
+            return;
+        }
+
+        if (adapter == null) {
+            // First load with apps: a header hint goes above the rows and the standalone hint is
+            // hidden.
             TextView hintView = (TextView) LayoutInflater.from(this).inflate(R.layout.ignore_list_hint, listView, false);
             hintView.setGravity(Gravity.LEFT);
             listView.addHeaderView(hintView);
-            IgnoreAdapter adapter = new IgnoreAdapter(this, ignoredApps);
+            adapter = new IgnoreAdapter(this, ignoredApps);
             listView.setAdapter(adapter);
 
             ViewFinder.find(this, R.id.tv_hint).setVisibility(View.GONE);
+        } else {
+            adapter.setIgnoredApps(ignoredApps);
         }
     }
 
